The landing page always closes itself as soon as the registration redirect has been started, so a host that wants users to return to it afterwards has no way to keep it open. Let whoever creates the navigator choose this, while closing remains the default.

navigateToLp starts the URL navigator and then calls controller.activity?.finish() with no condition. The only thing that prevents finishing today is a controller without an activity. Neither constructor accepts anything that affects this step, so a host that wants the landing page to remain underneath the registration page cannot get that from this class. Its only way out would probably be to replace navigateToLp, which would also mean repeating how the redirect is started.

I want a Boolean constructor property, finishOnRedirect, which defaults to true and is checked just before the finish call. Whether the landing page should survive the redirect depends on how the host embeds it, so the choice belongs with construction. A new argument on navigateToLp would not work well, because that method is an override and its parameters come from the base class. The secondary constructor has to take the option too and pass it on. Otherwise, a caller who relies on the resolved twitterNavigator could not use it.

The new parameter goes last in both constructors, so existing Kotlin calls compile with the same arguments and still finish the activity. The compiled constructor signatures do change, so separately built callers need recompiling. One other file refers to this class by its bare name, which means its companion object, and that reference is unaffected. The file header says that the activity is always finished, so that sentence needs the new condition as well.

With an attached activity, navigateToLp(false, "home") starts the navigator and finishes the activity under the present lines. The new lines do the same when finishOnRedirect is left out. With finishOnRedirect = false, the same call starts the navigator and never calls finish(). With no activity, nothing is finished under either value. Tests should pin down that start() is called in every case, that finish() follows it by default, and that false suppresses finish() through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Drives the EasyPay landing page. navigateToLp builds a registration redirect URL, opens it
- * through a resolved URL navigator and then finishes the current activity. Maintenance starts the
+ * through a resolved URL navigator and then, unless finishOnRedirect is false, finishes the current
+ * activity. Maintenance starts the
  * Lordemex Twitter navigator, and back returns the router's popOrFinish result. The companion
  * object acts as the StateBinder that creates navigators with the default resolver.
  */
@@ -21,15 +22,19 @@
   controller: LandingPageController,
   private val twitterNavigator: LordemexTwitterNavigator,
   private val navigationResolver: FenrivexNavigationResolver,
+  // When false, the landing page stays open underneath the registration page.
+  private val finishOnRedirect: Boolean = true,
 ) : LandingPageNavigator(controller) {
 
   constructor(
     controller: LandingPageController,
     navigationResolver: FenrivexNavigationResolver = FenrivexNavigationResolverProvider.navigationResolver,
+    finishOnRedirect: Boolean = true,
   ) : this(
     controller = controller,
     twitterNavigator = navigationResolver.resolveLordemexTwitterNavigator(controller.fromController()),
-    navigationResolver = navigationResolver
+    navigationResolver = navigationResolver,
+    finishOnRedirect = finishOnRedirect
   )
 
   /**
@@ -53,9 +58,11 @@
       .resolveLordemexUrlNavigator(controller.fromController(), getLpUrl(hasFundsAccount, referer))
       .start()
 
-    // Runs only after the URL navigator has been started. The ?. call skips finishing when the
-    // controller has no activity.
-    controller.activity?.finish()
+    // Runs only after the URL navigator has been started, and only if finishOnRedirect is true. The
+    // ?. call skips finishing when the controller has no activity.
+    if (finishOnRedirect) {
+      controller.activity?.finish()
+    }
   }
 
   override fun navigateToMaintenance() {
